The list helpers for numeric strings can total and average a column, but they cannot give its smallest or largest value. Summaries need both, for plain numbers and for formula results, and formula results must still read as hours and minutes once any item is written that way. Comparing the strings directly is no substitute, because "10" sorts before "9" as text. Blank items must not count as zero, or one empty cell would become the minimum. A column with nothing filled in should give an empty string. Existing totals and averages must keep their current results.

The header comment describes the numeric part of these helpers as sum and average only, and that is accurate: there is `addAllFormula`, there is `averageAllFormula`, and nothing picks out an extreme value. Anyone who wants the smallest or largest entry of a column has to convert the strings outside these helpers, and would also have to repeat the hours-and-minutes formatting to show the result in the same form as a total.

The conversion is the easy part to get wrong. The items are strings, so a direct comparison puts "10" before "9", and "90 mins" after "2 hrs" even though it is the shorter duration. The comparison has to happen on `BigDecimal` values, after the same kind of conversion that the formula helpers already apply through `getFormulaValueCalculation`.

The second obstacle is where the formatting lives. `addAllFormula` detects hours mode inside its accumulation loop and then builds the text inline from `totalHours` and `totalMinutes`. `averageAllFormula` contains the same detection and the same text building again. Two more formula helpers written in that style would bring the number of copies to four, and any later change in wording would have to be made in each of them.

So I first give the detection and the text building one home each. A private check answers whether any item contains "hr" or "min", and a private function on `Long` turns a number of minutes into text. A third private function, `formulaText`, chooses between that text and the division by 60, which is exactly the choice that `addAllFormula` makes at its end. With those in place, the new formula helpers only need to find the right value and hand it over.

`averageAllFormula` uses the first two but not `formulaText`. Its plain branch divides the sum once, by the item count multiplied by 60. Sending it through `formulaText` would turn that into two divisions, first by the count and then by 60, and two roundings could differ from one in the last digit. I do not want to risk a changed average for the sake of one shared call, so that branch stays as it is.

The text building gets a little simpler when it moves. The present code writes `totalHours <= 0 && totalHours >= 0`, which is just a test for zero, and adds "0" when both parts are zero. Both parts are zero only when the number of minutes is itself zero, so the shared function can return "0" at once in that case and compare each part with `0L` afterwards. The pieces "hrs " and "mins" keep their exact spelling and spacing.

Take a total of 135 minutes. The present lines compute `totalHours` as 2 and `totalMinutes` as 15 and return "2 hrs 15 mins", and the shared function computes the same two numbers and returns the same text. For 60 minutes both give "1 hrs " with its trailing space, which I leave alone because callers may compare or store that string. For 0 both give "0". For a negative total such as -90, both give "-1 hrs -30 mins", since the arithmetic is unchanged.

Detecting hours mode before the loop instead of during it does not alter the outcome. At present `isItHours` only ever goes from false to true, and inside the loop it is read only to skip the check once an item has matched. Every item is added with the same call whichever mode is on, so knowing the answer early has no influence on the sum. The loop also stops asking for an index that it never uses.

For plain numbers I add `minAll` and `maxAll`. They drop blank items, convert the rest with `replaceComma` and `toStringOrNullOrEmptyOrString`, sort the values and take the first or the last one through `firstIfSize` and `lastIfSize`. With the items "10", "" and "9", the sorted values are 9 and 10, so the minimum passed to `toStringFormated` is 9 and the maximum is 10. Sorting does more work than a single pass, but for a column of cells that is negligible, and the two existing accessors deal with the empty case through a null.

Skipping blanks is a deliberate decision. `toStringOrNullOrEmptyOrString` probably turns an empty string into a zero, which does no harm in a sum. In a minimum it would be wrong, because the blank in the example above would beat both real numbers, and in a maximum it would beat a column of negative numbers. A typed "0" is not blank, so it still counts. An item that `BigDecimal` cannot parse still throws `NumberFormatException`, because hiding a bad value would give a misleading extreme.

The formula versions follow the same pattern with `getFormulaValueCalculation`. For "2 hrs" and "90 mins" that conversion should yield 120 and 90, given that the formula helpers read their hours-mode sums as minutes. The minimum is then 90, shown as "1 hrs 30 mins", and the maximum is 120, shown as "2 hrs ". In a column without "hr" or "min", the chosen value is divided by 60 before formatting, the same scaling that `addAllFormula` gives its total, so an extreme and a total of the same column stay comparable.

Hours mode is decided over the whole list and not by the winning item alone. If a column mixes "45" with "1 hrs ", the total of that column is already shown as hours and minutes, so its minimum should not switch to another notation just because the smallest entry happens to lack a unit. When nothing is filled in, all four helpers return an empty string, the same answer that the formula helpers already give for an empty list.

An alternative would be a single function with a parameter that selects the kind of summary. That would not match how the helpers are arranged now, with one extension per operation and a `@JvmName` wrapper that takes the list as a parameter. I follow that arrangement, including wrappers whose JVM names end in `Of`, because an extension and its wrapper would otherwise compile to the same static signature. The header comment has to mention the minimum and maximum as well.

Tests should pin the existing behaviour first: `addAllFormula` and `averageAllFormula` on columns whose results are 0, 60 and 135 minutes, and on a column without units. For the new helpers I would cover "9" against "10", a blank beside positive numbers for the minimum, a blank beside negative numbers for the maximum, a real "0", a list of only blanks, an empty list, and "2 hrs" against "90 mins". That last case also confirms my assumption that the formula conversion yields minutes.

@@ -1,6 +1,7 @@
 /*
- * Null-safe element access, deduplicating chunking, concurrent mapping, and sum and average
- * helpers over numeric strings. The formula helpers switch to an hours-and-minutes text once any
+ * Null-safe element access, deduplicating chunking, concurrent mapping, and sum, average, minimum
+ * and maximum helpers over numeric strings. The minimum and maximum helpers skip blank items.
+ * The formula helpers switch to an hours-and-minutes text once any
  * item contains "hr" or "min". The sheet-cell helpers test whether every cell is blank. Each
  * @JvmName wrapper exposes an extension as a plain function taking the list as a parameter.
  */
@@ -105,32 +106,11 @@
 fun List<String>.addAllFormula(): String {
     if (this.isEmpty()) return ""
     var x = BigDecimal("0")
-    var isItHours = false
-    this.forEachIndexed { index, item ->
-        if (!isItHours) {
-            if (item.contains("hr") || item.contains("min")) {
-                isItHours = true
-            }
-        }
+    for (item in this) {
         val bValue = item.getFormulaValueCalculation()
         x = x.add(bValue)
     }
-    if (isItHours) {
-        val totalHours = TimeUnit.MINUTES.toHours(x.toLong())
-        val totalMinutes =
-            x.toLong() - TimeUnit.HOURS.toMinutes(totalHours)
-        // Both comparisons together mean the value equals zero, so a zero part is omitted.
-        val hoursTemp =
-            if (totalHours <= 0 && totalHours >= 0) "" else "$totalHours hrs "
-        val minuteTemp =
-            if (totalMinutes <= 0 && totalMinutes >= 0) "" else "$totalMinutes mins"
-        // The "0" appears only when both parts are empty, so zero is never shown as an empty
-        // string.
-        val howMuch =
-            if (totalMinutes == 0L && totalHours == 0L) "0" else ""
-        return "$hoursTemp$minuteTemp$howMuch"
-    }
-    return x.divideBy(BigDecimal.valueOf(60)).toStringFormated()
+    return this.formulaText(x)
 }
 
 @JvmName("addAllFormulaOf")
@@ -158,29 +138,15 @@
 fun List<String>.averageAllFormula(): String {
     if (this.isEmpty()) return ""
     var x = BigDecimal("0")
-    var isItHours = false
-    this.forEachIndexed { index, item ->
-        if (!isItHours) {
-            if (item.contains("hr") || item.contains("min")) {
-                isItHours = true
-            }
-        }
+    val isItHours = this.hasHoursItem()
+    for (item in this) {
         val bValue = item.getFormulaValueCalculation()
         x = x.add(bValue)
     }
     return if (isItHours) {
         val bValue =
             x.divideBy(BigDecimal.valueOf(this.size.toLong()))
-        val totalHours = TimeUnit.MINUTES.toHours(bValue.toLong())
-        val totalMinutes =
-            bValue.toLong() - TimeUnit.HOURS.toMinutes(totalHours)
-        val hoursTemp =
-            if (totalHours <= 0 && totalHours >= 0) "" else "$totalHours hrs "
-        val minuteTemp =
-            if (totalMinutes <= 0 && totalMinutes >= 0) "" else "$totalMinutes mins"
-        val howMuch =
-            if (totalMinutes == 0L && totalHours == 0L) "0" else ""
-        "$hoursTemp$minuteTemp$howMuch"
+        bValue.toLong().toHoursText()
     } else {
         x.divideBy(
             BigDecimal.valueOf(this.size.toLong()).multiply(BigDecimal.valueOf(60))
@@ -190,6 +156,68 @@
 
 @JvmName("averageAllFormulaOf")
 fun averageAllFormula(list: List<String>): String = list.averageAllFormula()
+
+/**
+ * Blank items are skipped, so an empty cell is never taken as zero. A list without any filled
+ * item gives "". Any other item that BigDecimal cannot parse after conversion throws
+ * NumberFormatException.
+ */
+fun List<String>.minAll(): String =
+    this.filledNumbers().sorted().firstIfSize()?.toStringFormated() ?: ""
+
+@JvmName("minAllOf")
+fun minAll(list: List<String>): String = list.minAll()
+
+fun List<String>.maxAll(): String =
+    this.filledNumbers().sorted().lastIfSize()?.toStringFormated() ?: ""
+
+@JvmName("maxAllOf")
+fun maxAll(list: List<String>): String = list.maxAll()
+
+/**
+ * Blank items are skipped here too. Hours mode depends on the whole list, not only on the item
+ * that is picked, so the result reads like the total of the same list.
+ */
+fun List<String>.minAllFormula(): String =
+    this.filledFormulaValues().sorted().firstIfSize()?.let { this.formulaText(it) } ?: ""
+
+@JvmName("minAllFormulaOf")
+fun minAllFormula(list: List<String>): String = list.minAllFormula()
+
+fun List<String>.maxAllFormula(): String =
+    this.filledFormulaValues().sorted().lastIfSize()?.let { this.formulaText(it) } ?: ""
+
+@JvmName("maxAllFormulaOf")
+fun maxAllFormula(list: List<String>): String = list.maxAllFormula()
+
+private fun List<String>.filledNumbers(): List<BigDecimal> =
+    this.filter { it.isNotBlank() }
+        .map { BigDecimal(it.replaceComma().toStringOrNullOrEmptyOrString()) }
+
+private fun List<String>.filledFormulaValues(): List<BigDecimal> =
+    this.filter { it.isNotBlank() }.map { it.getFormulaValueCalculation() }
+
+private fun List<String>.hasHoursItem(): Boolean =
+    this.any { it.contains("hr") || it.contains("min") }
+
+/**
+ * The value is read as minutes in hours mode and divided by 60 otherwise.
+ */
+private fun List<String>.formulaText(value: BigDecimal): String =
+    if (this.hasHoursItem()) value.toLong().toHoursText()
+    else value.divideBy(BigDecimal.valueOf(60)).toStringFormated()
+
+/**
+ * Formats a number of minutes. A zero part is omitted, and zero minutes in total give "0".
+ */
+private fun Long.toHoursText(): String {
+    if (this == 0L) return "0"
+    val totalHours = TimeUnit.MINUTES.toHours(this)
+    val totalMinutes = this - TimeUnit.HOURS.toMinutes(totalHours)
+    val hoursTemp = if (totalHours == 0L) "" else "$totalHours hrs "
+    val minuteTemp = if (totalMinutes == 0L) "" else "$totalMinutes mins"
+    return "$hoursTemp$minuteTemp"
+}
 
 /**
  * Returns a new list and leaves the receiver unchanged. A position past the end appends the
